Every friend video request asks for at most two videos per friend, whichever screen is loading. Let a screen choose how many it wants, so a roomier layout can show more. Ignore values below one, and keep two for screens that choose nothing.

The request builder passes a literal 2 to per_num, right beside the literal 10 it passes to num. The area and the user in the same request come from state the caller controls, but the per-friend amount does not. A screen with room for four videos from each friend therefore has no way to ask for them, and a compact one cannot ask for a single video. Several screens construct this loader, so one fixed amount has to suit all of them.

I keep the amount as loader state with a setter, next to the existing setter for the user. A constructor argument would also work, but the current callers pass only a uin and then configure the loader through setters, so this follows the same habit and leaves their calls alone. I leave num at 10: it is a separate knob, and other code probably relies on that page size.

With no call to the setter, the field holds 2 and the builder receives 2, exactly as now. After a caller passes 5, the next request carries 5 where today it would still carry 2. Passing 0 or -1 makes no sense as an amount, so the setter leaves the previous value in place: 2 on a new loader, or 5 if that was chosen earlier. I prefer that to throwing, since a bad layout value should not bring down a screen.

The setter only influences later requests. It starts no load, and friends already fetched keep the videos they came with, so a caller should choose the amount before loading; changing it between pages would give a list with uneven entries. Whether the server caps per_num still has to be checked before a screen asks for a large number. A test should pin down the built request for the untouched default, for 5, and for 0 following 5.

@@ -65,6 +65,10 @@
      * Read marker for the current area; null until setAreaId switches to a new area.
      */
     private KeyValue readStatus;
+    /**
+     * The most videos to ask for from each friend; sent as per_num with every request.
+     */
+    private int videosPerFriend = 2;
 
     /**
      * The Long is auto-unboxed into the field, so a null argument throws NullPointerException
@@ -86,6 +90,16 @@
             if(readStatus == null){
                 readStatus = new KeyValue("VideoHeroItemListDataLoader-read-status:" + areaId);
             }
+        }
+    }
+
+    /**
+     * Sets how many videos to ask for from each friend, starting with the next request; friends
+     * already loaded keep the videos they came with. Values below 1 are ignored.
+     */
+    public void setVideosPerFriend(int videosPerFriend) {
+        if (videosPerFriend >= 1) {
+            this.videosPerFriend = videosPerFriend;
         }
     }
 
@@ -322,7 +336,7 @@
         builder.area_id(areaId);
         builder.user_uin(userUin);
         builder.num(10);
-        builder.per_num(2);
+        builder.per_num(videosPerFriend);
         builder.game_id(2104833);
 
         // Sent as the request type and returned to parseResponse as reqType: 0 replaces the cache,
